Tapping a video card can only open the item in one way: through the activity, and only when the card's context is one particular activity type. On any other context the tap opens nothing, and a screen that wants to play the video itself, for example inline, has no way to step in.

Let the hosting screen be offered the tapped item first and decide, tap by tap, whether it opens it or leaves it to the usual route. Click analytics must be recorded as today, and screens that do not ask for this must behave as they do now.

The last thing onClick does with a tapped card is test whether its context is a BaseActivity2, and if so call openNewsItem on it with the item and navigationControl. That is the only way a video gets opened here. If the test fails there is no else branch, so the tap ends there, and the comment above the test says as much: any other context just records the event.

That leaves two gaps. The constructor accepts any Context, so a card built with a themed wrapper around the activity compiles and looks clickable, yet its tap opens nothing. And a screen whose context is a BaseActivity2 has the opposite problem: openNewsItem always runs, so a screen that would rather start an inline player cannot prevent the navigation. Both come from the destination being fixed inside the click handling.

The remedy I want is a small callback that the host may set, VideoOpenHandler, with one method, onOpenVideo, that receives the clicked view and the NewsItem and returns a boolean. True means the host has opened the video; false means the default should go ahead. The boolean matters, because a host may want to play some items itself and send the rest down the normal route, and without an answer it would have to repeat the BaseActivity2 call on its own side. I pass the view as well as the item because an inline player needs to know which card to attach to.

I considered unwrapping the context until a BaseActivity2 turns up. That would help the themed wrapper, but it does nothing for the host that wants its own player, and it would quietly change what existing wrapped contexts do on a tap. I also considered letting the host replace the click listener on the returned view. The class installs itself as that listener, so a replacement would lose the tracking call and would probably have to be repeated after every bind. A subclass is ruled out because the class is final. A callback consulted at the point of opening avoids all three problems.

Order matters. The trackEvent call comes before the opening code, and I keep the handler after it, so a tap that the host takes over is counted just like one that navigates. The block around the tracking has already closed by then, so the handler does not depend on whether an event was sent. I would not hand the tracking to the host as well: the "HP_Videos" click is a fact about the card, whichever player ends up showing the video.

The handler lives in a private field with a setter and a getter rather than in a new constructor parameter. The existing constructor keeps its signature, so code that builds the view needs no change, and the field starts as null, which means the default opening. The field is read at the moment of the tap and nothing is copied onto the individual cards, so setting a handler after cards are on screen affects those cards too, and setting null brings the default back. One view object probably serves many cards, so a single handler per object is the right granularity; the view and item arguments tell the host which card was tapped.

Take a card whose context is a ContextThemeWrapper. Under the present lines the instanceof test is false and the tap opens nothing. With a handler that starts a player and returns true, onOpenVideo gets the card and its item, and onClick returns before the test is reached. With no handler set, the null check fails, the same instanceof test runs, and nothing opens, as now.

Now take a card whose context is a BaseActivity2. Today openNewsItem runs on every tap that gets this far. If the handler returns false, the code falls through to that same call with the same two arguments. If it returns true, openNewsItem is not called, so the user does not get both the inline player and a new page. An exception thrown by the handler simply propagates; swallowing it would bring back the silent dead tap that I am trying to remove.

Some comments need care. The one above the instanceof test must now say that it describes the default route, since a host on any context can open the item. The class description should also mention that the handler is offered the item first, because that is where a reader learns what a click does. The annotations come from the JetBrains package that already supplies NotNull, so only one import is needed.

A test should pin four cases: no handler on a BaseActivity2 calls openNewsItem once; a handler returning true receives the same view and item and suppresses that call; a handler returning false leads to exactly one call; and clearing the handler restores the default. It should also check that tracking happens in the true case, and that a handler on a context of another type is still invoked.

@@ -4,7 +4,8 @@
  * when no recycled view is given and stores a VideoViewHolder on the view under the layout's id.
  * It then refreshes that holder's binding and keeps the item as the view's plain tag, which
  * onClick reads back. The holder field is overwritten on each bind, so setViewData always writes
- * to the view bound last.
+ * to the view bound last. A VideoOpenHandler, when one is set, is offered each clicked item before
+ * the default opening and can take it over.
  */
 package unnamed;
 
@@ -24,6 +25,7 @@
 import kotlin.text.StringsKt;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class BusinessItemView extends BaseFeedItemView {
     public final int listSize;
@@ -34,6 +36,26 @@
      */
     public VideoViewHolder holder;
     public final int layoutId;
+    /**
+     * Read at the moment of a click, so it applies to cards that are already bound; null leaves
+     * every click to the default opening.
+     */
+    private VideoOpenHandler videoOpenHandler;
+
+    /**
+     * Lets the screen that hosts the cards open a clicked video itself, for example in an inline
+     * player or from a context that is not a BaseActivity2.
+     */
+    public interface VideoOpenHandler {
+        /**
+         * Called after the click has been tracked and before the default opening.
+         *
+         * @param view the card that was clicked
+         * @param item the news item bound to that card
+         * @return true if the video has been opened here, false to let the default opening go ahead
+         */
+        boolean onOpenVideo(@NotNull View view, @NotNull NewsItem item);
+    }
 
     public BusinessItemView(Context mContext, int listSize) {
         super(mContext, 0);
@@ -76,6 +98,19 @@
             binding.executePendingBindings();
         }
 
+    }
+
+    @Nullable
+    public final VideoOpenHandler getVideoOpenHandler() {
+        return this.videoOpenHandler;
+    }
+
+    /**
+     * Sets the handler that is offered every clicked item first. One handler serves all cards bound
+     * by this object; passing null restores the default opening.
+     */
+    public final void setVideoOpenHandler(@Nullable VideoOpenHandler handler) {
+        this.videoOpenHandler = handler;
     }
 
     public final int getListSize() {
@@ -125,8 +160,15 @@
                 AnalyticsTracker2.trackEvent("HP_Videos", "Click", label, dimensions, AnalyticsTarget.GA_SELDELIX);
             }
 
-            // Only a BaseActivity2 context can open the item; any other context just records the
-            // event.
+            // The host gets the first chance to open the item. Tracking is already done here, so a
+            // click that the host takes over is counted like any other.
+            VideoOpenHandler openHandler = this.videoOpenHandler;
+            if (openHandler != null && openHandler.onOpenVideo(view, item)) {
+                return;
+            }
+
+            // By default only a BaseActivity2 context can open the item; any other context just
+            // records the event.
             if (context instanceof BaseActivity2) {
                 ((BaseActivity2) context).openNewsItem(item, this.navigationControl);
             }
